Tidy up how the login prompt for syncing the local watch list decides whether to appear. Today `checkAndShow` mixes the once-per-version bookkeeping, the sign-in test and the watch list test in one nested body, and the signed-out test is written out a second time in the click handler. That makes the order of the steps, which matters, easy to break by accident. Each condition should be stated once and the decision should read straight through. Behaviour must stay exactly as it is: same results, same stored version, same order of checks, same click handling.

`checkAndShow` does three jobs in one body. It compares the stored version with the current version name and stores the new one, it asks whether a user is signed in, and it asks whether the local watch list has anything in it. Only when all three line up does it show the dialog and return true. The last two tests are nested one inside the other, with a list variable and a comment between them, so the actual rule has to be pieced together from the indentation.

The second awkward spot is the signed-out test. `UPUserManager.getUser(...) == null` stands in `checkAndShow` and again in `onClick`, where the confirm button only opens the login screen if nobody has signed in since the dialog appeared. Both places mean the same thing by it. If the meaning of being signed out ever needs adjusting, both have to be found and changed together, and nothing in the code links them. One small static method, `isSignedOut`, taking a context, serves both. It has to be static because `checkAndShow` runs before any dialog exists.

I want the other two questions to have names as well. The watch list test becomes `hasLocalOptionals`, which holds the null and empty checks along with the comment explaining that there is nothing to sync in that case. The version step becomes `markVersionChecked`. That name is deliberate: the method is not a pure query, it writes the current version when it differs from the stored one. A name that only suggested a question would hide a write, and hiding it would be worse than the present long body.

For the same reason I keep the version step as its own early return and do not fold it into one long condition with the other two. Chaining all three with `&&` would give the same result, but the only write in the whole decision would then sit inside an expression that looks harmless to reorder. Somebody swapping the operands would quietly change when the version gets stored. With a separate guard, the step that records something stays apart from the two that only ask.

The order has to survive exactly. The version is stored before the sign-in and watch list tests, so a version is used up even when no dialog follows. `markVersionChecked` returns true only after calling `setSyncOptionalLoginCheckVersion`, so the write still comes first. When the versions match, it returns false without writing, and neither the user nor the watch list is consulted. The remaining condition puts `isSignedOut` to the left of `hasLocalOptionals`, so short-circuiting keeps the list from being fetched for a signed-in user, as the nesting does now.

Take a stored version of "5.1.0", a current version name of "5.2.0", no signed-in user and two entries in the watch list. Under the present lines the versions differ, "5.2.0" is stored, the user is null, the list is neither null nor empty, the dialog is shown and the result is true. Under the new lines `markVersionChecked` stores "5.2.0" and returns true, both remaining tests are true, the dialog is shown and the result is true. Calling again straight away finds "5.2.0" on both sides and gives false in both forms, with no second dialog.

The less happy case matters as much. With the same two versions but an empty list, the present code stores "5.2.0", finds nothing to sync and falls through to the final return of false. The new code stores the same value inside `markVersionChecked`, then `hasLocalOptionals` is false and the same final return is reached. A missing stored version still counts as different from any non-null current one, because the comparison goes on using `TextUtils.equals`. Its comment moves with it, since that is where a reader will wonder about null.

Showing the dialog needs no local variable, because nothing is done with the instance other than calling `show()`. I construct it and show it in one statement. There is still no try/catch around that call, so an exception raised there reaches the caller as before, and the version has already been stored by then. I keep a comment saying so, since that is a property somebody may otherwise take for an oversight.

In `onClick` only the condition changes. It still passes `getContext()`, so the context handed to `UPUserManager` is the same one as today, and the click is still logged whether or not the login screen opens. `checkAndShow` keeps its signature and its meaning. `MarketOptionalFragment` branches on the negated result, so a flipped or altered return value there would be the most visible way to get this wrong. The new methods are all private, so nothing outside the class can come to depend on them.

A test for this should pin the observable contract and leave the helpers alone. The cases are: matching versions give false and write nothing; differing versions with a signed-in user give false but store the current version, without asking for the watch list; a signed-out user with a null or empty list gives false and also stores it; a signed-out user with at least one entry gives true and shows the dialog. The managers are called statically, so such a test probably needs static mocking or a device run, and I would still check what the project has for that.

@@ -54,7 +54,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_sync_optional_login_sure) {
-            if (UPUserManager.getUser(getContext()) == null) {
+            if (isSignedOut(getContext())) {
                 UPRouterUtil.gotoUserLoginActivity(getContext());
             }
 
@@ -65,12 +65,40 @@
     }
 
     /**
+     * 当前是否没有登录用户
+     *
+     * @param context 上下文
+     * @return 是否未登录
+     */
+    private static boolean isSignedOut(Context context) {
+        return UPUserManager.getUser(context) == null;
+    }
+
+    /**
      * 检测当前是否需要显示登录提示对话框/或直接显示
      *
      * @param context 上下文
      * @return 是否显示对话框
      */
     public static boolean checkAndShow(Context context) {
+        if (!markVersionChecked(context)) {
+            return false;
+        }
+        if (isSignedOut(context) && hasLocalOptionals(context)) {
+            // Plain show() with no try/catch around it, so an exception here reaches the caller.
+            new MarketSyncOptionalLoginCheckDialog(context).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前版本记录为已检测
+     *
+     * @param context 上下文
+     * @return 当前版本此前是否未检测过
+     */
+    private static boolean markVersionChecked(Context context) {
         String version = MarketDBCache.getSyncOptionalLoginCheckVersion(context);
         String curVersion = UPAndroidUtil.getVersionName(context);
         // TextUtils.equals handles null, so a missing stored version differs from any non-null
@@ -80,17 +108,18 @@
         }
         // Stored even when no dialog follows, so a given version is checked only once.
         MarketDBCache.setSyncOptionalLoginCheckVersion(context, curVersion);
-        if (UPUserManager.getUser(context) == null) {
-            List<UPOptional> optionalList = UPOptionalManager.getOptionals(context);
-            // A null or empty watch list means there is nothing to sync, so no prompt appears.
-            if (optionalList != null && !optionalList.isEmpty()) {
-                MarketSyncOptionalLoginCheckDialog dialog = new MarketSyncOptionalLoginCheckDialog(context);
-                // Plain show() with no try/catch around it, so an exception here reaches the
-                // caller.
-                dialog.show();
-                return true;
-            }
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * 本地是否有自选数据
+     *
+     * @param context 上下文
+     * @return 是否有自选数据
+     */
+    private static boolean hasLocalOptionals(Context context) {
+        List<UPOptional> optionalList = UPOptionalManager.getOptionals(context);
+        // A null or empty watch list means there is nothing to sync, so no prompt appears.
+        return optionalList != null && !optionalList.isEmpty();
     }
 }
